When the server answers one of the two consultation detail requests with a code other than 200, getDetail says nothing about it. The server's own explanation is thrown away, and the screen is handed a missing value with no hint why. If both requests are refused, the screen is still told to update, with nothing to show.

The user should see the server's message for whatever was refused, with identical messages shown once. A part that did load must still reach the screen. If neither loaded, the screen should be left as it is.

The function given to zip in getDetail receives two HttpResult objects and looks at each one's code. When the code is 200 it parses the data and puts the bean in a map, under "info" for the first result and "message" for the second. When the code is anything else, there is no else branch at all. The result is dropped, and with it the msg that HttpResult carries.

The subscriber cannot make up for that. It reads the two keys back, gets null for the one that was never written, and passes whatever it has to view.setInfo. By then the only trace of the refusal is a null argument. Nothing in onNext can tell what the server said, because the map never held it. So the cause sits in the zip function, while the symptom shows up one step later in the view.

Take one refused request. Suppose the info response has code 500 and msg "Record closed", while the detail response has code 200 and a valid bean. Today the map ends up with only the "message" key, info comes back null, and the view gets setInfo(medicalBean, null). The user probably sees a half-filled page, and "Record closed" is never shown by this method.

Now take both refused, each with code 401 and msg "Please log in". The map is empty, both lookups give null, and the view is told setInfo(null, null). That is an update with no content in it. Whether AskDetailActivity, which builds this presenter and passes itself as the view, survives two nulls is something I still have to check, but there is no good outcome for it to reach. There is nothing to draw and no reason to report.

What has to travel from the zip function to onNext is therefore more than two beans. It is two beans, the text to show, and the knowledge of whether anything was loaded. I could add further string keys to the map, but the lookups already depend on keys matching by hand and on casts, and the present comment warns that a mismatch quietly yields null. Adding an error text and a count to that would make the silent failure I am fixing easier to bring back.

So I replace the map with a small private holder, DetailResult, with fields for the info bean, the detail bean, the joined message and the number of refused requests. The compiler then checks every name and type on both sides. It is nested and private, so no other file is touched by it. HashMap and Map have no further job in the class, and their imports go too.

Showing the toast straight from the zip function would be shorter, but I don't want it there. That function's job is to combine values, and which thread it runs on depends on how the two observables are scheduled, which I would have to look up in HttpCall. The subscriber's onNext already touches the view, so it is the place where user-facing work is expected. Collecting the text in the function and showing it in onNext keeps the two roles apart.

When both requests are refused, two messages may arrive for one toast. Two toasts in a row would probably hide each other or queue up, so I join them with a line break, info first. If the second message equals the first, it is skipped, since an expired login would most likely refuse both requests with the same words. In the 401 example errorMsg is "Please log in" once, and the refused count is 2.

A refusal may also come without any text. I skip a null or empty msg when joining, so the toast never shows a blank line or the word null, but the refusal is still counted. That order matters: the count goes up before the text is examined. If neither refusal carries text, errorMsg stays null and no toast appears. I prefer that to inventing wording here, since the task is about passing on what the server says.

For the half-loaded case I keep calling setInfo with the bean that arrived and null for the other. In the 500 example the view still gets setInfo(medicalBean, null), exactly as now, and the user also reads "Record closed". Holding back the good half would take away something the screen receives today. The toast comes before setInfo, so the explanation is requested even if the view handles a missing part badly.

For the case where both are refused, onNext returns after the toast and setInfo is not called. That is the one change in what the view receives, and it is deliberate. I base it on the refused count rather than on both beans being null, because a 200 response whose data parses to null is a different situation. The server accepted that request, so the view is still updated as it is now.

A request that emits an error, rather than a response with a bad code, is a separate path. Zip passes that error on, the function is not called, and the listener's own error handling takes over. I leave that alone. Swallowing the error to rescue the other half would probably also bypass whatever BaseHttpListener does in onError. The argument order of setInfo, detail bean first and info second, stays as well, and the comments that described the map need to describe the holder.

A test should drive getDetail with stubbed responses and a recording view. Both codes 200 should give one setInfo call with both beans and no toast. One refusal, tried on each side in turn, should give the server's text and a setInfo call with null only in the matching position. Two refusals should give no setInfo call, with one line of text when the messages are equal and two lines, info first, when they differ. A refusal with a null msg is worth a case too, to pin down that it is counted without adding text.

@@ -1,8 +1,9 @@
 /*
  * Loads a consultation's message history and its detail for AskDetailContract.View. getData
  * fetches messages for an id and time, converts them with TIMUtil.changeWeb2Android and passes
- * them to the view. getDetail sends two requests for the same id and delivers both parsed results
- * in a single setInfo call. The only state is the view, fixed in the constructor.
+ * them to the view. getDetail sends two requests for the same id, shows the server's msg for any
+ * that is refused, and delivers what was loaded in a single setInfo call. The only state is the
+ * view, fixed in the constructor.
  */
 package com.brirovel.agent.presenter.imp.HealthConsult;
 
@@ -21,9 +22,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -74,7 +73,9 @@
 
     /**
      * Builds one info request and one detail request for the same id, then zips them so that the
-     * view is updated once, after both responses are in.
+     * view is updated at most once, after both responses are in. A response code other than 200
+     * shows the server's msg as a short toast; the part that did load is still delivered. When
+     * both are refused the view is left unchanged.
      */
     @Override
     public void getDetail(String id) {
@@ -94,31 +95,38 @@
         // such an activity or a ClassCastException is thrown.
         Observable.zip(HttpCall.getInstance()
                 .call((RxAppCompatActivity) view.getContext(), api, HttpResult.class), HttpCall.getInstance()
-                .call((RxAppCompatActivity) view.getContext(), api1, HttpResult.class), new Func2<HttpResult, HttpResult, Map<String, Object>>() {
-            // A result is stored only when its code is 200, so a failed result leaves its key out
-            // and the later map.get returns null. If either request emits an error, zip passes
-            // that error on and no map is built.
+                .call((RxAppCompatActivity) view.getContext(), api1, HttpResult.class), new Func2<HttpResult, HttpResult, DetailResult>() {
+            // A result is parsed only when its code is 200; a refused one leaves its bean null and
+            // hands over its msg, which onNext shows. If either request emits an error, zip passes
+            // that error on and no DetailResult is built.
             @Override
-            public Map<String, Object> call(HttpResult result1, HttpResult result2) {
-                Map<String,Object> map=new HashMap<>();
+            public DetailResult call(HttpResult result1, HttpResult result2) {
+                DetailResult detail=new DetailResult();
                 if (result1.getCode()==200){
-                    map.put("info", Utils.parseObjectToEntry(result1.getData(),LightMedicalInfoBean.class));
+                    detail.info=(LightMedicalInfoBean) Utils.parseObjectToEntry(result1.getData(),LightMedicalInfoBean.class);
+                } else {
+                    detail.addRefusal(result1.getMsg());
                 }
                 if (result2.getCode()==200){
-                    map.put("message", Utils.parseObjectToEntry(result2.getData(),LightMedicalBean.class));
+                    detail.message=(LightMedicalBean) Utils.parseObjectToEntry(result2.getData(),LightMedicalBean.class);
+                } else {
+                    detail.addRefusal(result2.getMsg());
                 }
-                return map;
+                return detail;
             }
-        }).subscribe(new BaseHttpListener<Map<String,Object>>(view.getContext(),"") {
+        }).subscribe(new BaseHttpListener<DetailResult>(view.getContext(),"") {
             @Override
-            public void onNext(Map<String, Object> map) {
-                // These keys must match the ones written in the zip function; a mismatch makes the
-                // lookup return null.
-                LightMedicalInfoBean info= (LightMedicalInfoBean) map.get("info");
-                LightMedicalBean medicalBean= (LightMedicalBean) map.get("message");
-                // Either argument may be null when its request returned a non-200 code; note that
+            public void onNext(DetailResult detail) {
+                if (detail.errorMsg!=null) {
+                    ToastUtil.toastShortMessage(detail.errorMsg);
+                }
+                // Nothing was loaded, so the view keeps what it has.
+                if (detail.allRefused()) {
+                    return;
+                }
+                // One argument may be null when its request returned a non-200 code; note that
                 // the detail bean goes first and info second.
-                view.setInfo(medicalBean,info);
+                view.setInfo(detail.message,detail.info);
             }
         });
     }
@@ -131,4 +139,34 @@
     @Override public void finish() {
 
     }
+
+    /**
+     * Combined outcome of the two getDetail requests: the beans that were loaded and the server's
+     * messages for the requests that were refused.
+     */
+    private static class DetailResult {
+        private static final int REQUEST_COUNT = 2;
+
+        private LightMedicalInfoBean info;
+        private LightMedicalBean message;
+        // Null as long as no refused request has brought a text.
+        private String errorMsg;
+        private int refusedCount;
+
+        /**
+         * Counts a refused request and keeps its msg. A missing msg or one equal to the text
+         * already kept adds nothing; a different one goes on a new line.
+         */
+        private void addRefusal(String msg) {
+            refusedCount++;
+            if (msg==null||msg.isEmpty()||msg.equals(errorMsg)) {
+                return;
+            }
+            errorMsg=errorMsg==null?msg:errorMsg+"\n"+msg;
+        }
+
+        private boolean allRefused() {
+            return refusedCount==REQUEST_COUNT;
+        }
+    }
 }
